The operator-only /tasks complete subcommand reads shiny progression from whatever level the command source is in, and uses the server's method_30002 level only when the source has no level. Progression is a single server-wide track, so running the command from another dimension probably loads a separate, empty progress state. It then force-completes the wrong task and reports success while the real progression stays untouched. The command should always act on the server's shared progression, wherever the sender stands. It should fall back to the source's own level only when that shared level is unavailable.

Today completeCurrentTask takes the level from the command source with method_9225 and only turns to server.method_30002() when that result is null. For a player or a command block, the source level is essentially never null. So the fallback almost never runs, and the state always comes from the sender's current dimension. ShinyProgressState.get(level) is keyed by the level it receives, so each dimension probably holds its own saved instance of the state.

Everything else in the method treats progression as one track for the whole server. There is a single current task, a single current index compared against TaskRegistry.count(), and the hand-off to TaskProgressionManager.forceCompleteCurrentTask takes the MinecraftServer. That strongly suggests the manager and the rest of the mod read the state from one fixed level, most likely method_30002. The command is the odd one out. Whether the manager really resolves its state that way still has to be checked, but the command cannot be right as it stands either way. A sender in the Nether and a sender in the overworld would see different "current tasks" for the same server.

Take a concrete case. The overworld state sits at index 2 with that task not yet complete, and an operator standing in the Nether runs /tasks complete. Under the present lines, level is the Nether level. ShinyProgressState.get probably creates a fresh state there at index 0, and its first task is not complete. The command force-completes that phantom task and reports "Force-completed" with the first task's title, returning 1. The real progression is still at index 2 and incomplete. Worse, the stray state for the Nether would probably be persisted alongside the real one. Under the new lines, the state comes from method_30002 regardless of where the operator stands. The task at index 2 gets completed and its title is echoed back.

The second case is the "already done" messages. With the overworld state at the last index and completed, a Nether sender today gets a fresh state whose current task is incomplete. So instead of "All shiny tasks are already completed." the command goes ahead and force-completes task 0 of the wrong state. After the change, the same sender gets the correct "All shiny tasks are already completed." message and a return of 0.

The code itself suggests a few fixes. One is to keep the current order and special-case non-overworld dimensions. That still relies on comparing levels and gets nothing out of it. Another is to drop the source level entirely. But the existing "No level available for shiny tasks." path shows the author wanted a graceful answer when the server level is missing, and keeping the source level as a last resort costs nothing. So I reverse the priority: method_30002 first, the source's method_9225 only if that is null, and the error only if both are null. I keep this in a small private helper so the rule sits in one named place with a comment explaining why. The command body then reads as resolve, null check, load.

The helper stays private and takes the server and the source, so nothing outside the class changes. register keeps its signature, and the single call from the mod initialiser, TasksCommand.register(dispatcher), compiles and behaves as before. The plain /tasks branch is untouched. It delegates to TaskProgressionManager.openTasks(player), which probably resolves its own state. The messages, return values, permission level 2 and the order of checks in completeCurrentTask stay exactly as they are. Only the choice of level changes.

The comments have to follow. The class header says completeCurrentTask "resolves a server and a level", and the inline comment describes method_30002 as the fallback used only when the source has no level. Both become false, so I rewrite them to state that the shared level is preferred and the source level is the fallback. Of the other comments, the one about reading the definition before the force-complete call still holds and stays.

On edge cases, the server null check runs before the helper is called, so the helper never dereferences a null server. If method_30002 returns null during an odd startup or shutdown window, the helper returns the source level. If that is also null, the existing error message and return of 0 are kept. I do not try to validate the index against TaskRegistry.count() here. That belongs to the state and the manager, and it is a separate concern from which level the state comes from.

A test should pin down three things. First, a source whose level is not the server's method_30002 level still loads and mutates the state from method_30002. Second, when method_30002 returns null, the source level's state is used. Third, when both are null, the "No level available for shiny tasks." error is sent and 0 is returned. A regression check should also confirm that completing from a non-overworld source leaves no changed progress on that dimension's own state. It should also confirm that the confirmation text names the task at the shared state's current index.

@@ -1,8 +1,10 @@
 /*
  * Registers "tasks", which opens the task view for a class_3222 source through
  * TaskProgressionManager.openTasks, and a gated "complete" subcommand that force-completes the
- * current shiny task. completeCurrentTask resolves a server and a level, loads ShinyProgressState
- * from that level, refuses when the current task is already complete, and otherwise hands off to
+ * current shiny task. completeCurrentTask resolves a server, loads ShinyProgressState from the
+ * server's method_30002 level (the source's own level only when that one is unavailable), so the
+ * shared progression is used whatever dimension the sender is in, refuses when the current task
+ * is already complete, and otherwise hands off to
  * TaskProgressionManager.forceCompleteCurrentTask. Each failing path sends an error to the source
  * and returns 0; success returns 1.
  */
@@ -54,15 +56,13 @@
             return 0;
         }
 
-        class_3218 level = source.method_9225();
-        // With no level on the source, the server's method_30002 level is used instead; only when
-        // that is also null does the command give up.
+        // Shiny progression is shared by the whole server, so the state is read from the server's
+        // method_30002 level rather than from whichever level the sender happens to be in. The
+        // source's level is only a fallback; when both are null the command gives up.
+        class_3218 level = resolveProgressLevel(server, source);
         if (level == null) {
-            level = server.method_30002();
-            if (level == null) {
-                source.method_9213(class_2561.method_43470("No level available for shiny tasks."));
-                return 0;
-            }
+            source.method_9213(class_2561.method_43470("No level available for shiny tasks."));
+            return 0;
         }
 
         ShinyProgressState state = ShinyProgressState.get(level);
@@ -91,4 +91,18 @@
         source.method_9226(() -> class_2561.method_43470("Force-completed " + definition.title()), true);
         return 1;
     }
+
+    /*
+     * Picks the level that holds the server-wide shiny progression. The server's method_30002
+     * level always wins, so a sender standing in another dimension still acts on the shared
+     * state instead of a separate one saved for that dimension. Only when that level is missing
+     * is the source's own level used; the result is null when neither is available.
+     */
+    private static class_3218 resolveProgressLevel(MinecraftServer server, class_2168 source) {
+        class_3218 level = server.method_30002();
+        if (level != null) {
+            return level;
+        }
+        return source.method_9225();
+    }
 }
